When a save or share fails on the result screen, logcat says almost nothing useful. Messages are scattered over unrelated tags ("TAG", "AiEnhance", "isloaded", "TAGBgRemove"), and one log in onCreate prints the bitmap field before it is assigned. A failed Firestore fetch drops its exception, and a failed ad show logs nothing at all. A failed media-store insert is silent. The save ignores whether JPEG compression succeeded, and it logs the stream object instead of the file size.

One click should be traceable from start to end under a single tag, and each failure should log its cause.

This screen chains several asynchronous steps behind one button. There is an optional Firestore read, then a rewarded ad load, the ad display and its dismissal, and finally a file write plus a media scan. When the user reports that the image was not saved, logcat is the only way to see which step stopped. Right now the steps log under four different tags. One of them, "AiEnhance", belongs to another screen, so a filter on this activity's flow misses half of the lines. Some failure branches log nothing.

The first weak spot is in onCreate. The "TAGBgRemove" line inside the first branch runs before `resultBitmap = EditImageActivity.resultBitmap`, and its own comment admits it prints the previous value, which is always null at that point. The "TAGBgRemove11" line after the chain prints the bitmap or null, but never which extra arrived. Suppose the extra matches none of the four constants. Both buttons later toast an error and finish, and the only trace is "onCreate: null", with no hint that the source string was the problem. I want to read the extra once into a local, log it before the comparisons, and then log either the bitmap's size and source or a warning that no bitmap matched. Reading it once keeps the behaviour identical. A missing extra still throws at the first equalsIgnoreCase, as the existing comment says, but now the log line just before the crash shows `source=null`.

The share button has a silent failure. When `MediaStore.Images.Media.insertImage` returns null, the user gets the generic toast and nothing is logged. That case matters because it usually means storage or permission trouble, not a bug in this screen. I add a warning there, a debug line with the inserted path on success, and a warning in the branch where the bitmap is null before finish runs.

For the download click, the useful fact is which path the click takes. I log one line right after `action="download"` with the values of adShown and of `"11".equalsIgnoreCase(AppConstants.adsId)`. Together they decide whether the dialog goes straight to the save, through Firestore, or directly to the ad load. That is cheaper than logging inside each branch, and it records the state before the Firestore callback can overwrite AppConstants.adsId. I also log the "already downloaded" case and the null-bitmap case, which closes the screen, so neither ends without a trace.

The Firestore callback is the next gap. The failing-task branch logs "onComplete:1 error3" under "AiEnhance" and discards `task.getException()`, which is exactly what explains a network or rules failure. The null-snapshot branch logs "error2". The branch where a field is missing logs nothing before it dismisses the dialog. I log the exception with `Log.w(TAG, msg, throwable)` and log a warning when a field is missing. After reading both fields, I also log whether the document exists and whether each field is present. A non-existent document still gives a non-null snapshot whose getString calls return null, so the exists flag tells "wrong document" apart from "field not filled in". I log presence flags rather than the field values, and I leave the existing "onComplete:KeyImage" line as it is.

In saveBitmapToDownloads, the result of `bitmap.compress` is dropped. If it returns false, the code still sets downloaded to true, changes the button look and shows the success toast. The log then prints `fos`, whose toString is only a class name and hash, next to the path. I keep that control flow as it is, because changing what counts as success is not a logging task. I only capture the boolean and warn when it is false. The success line now reports `imageFile.length()` and the path. A zero or tiny byte count next to a success toast is the clearest sign of that silent case. The existing comment about the state change still holds, since it only speaks of exceptions.

In the same method, `file.mkdirs()` is called and its result thrown away. The comment says so, and it calls that fine because the folder may already exist. I log both mkdirs' result and `file.isDirectory()`. A false result together with isDirectory false means the folder could not be created, and the FileOutputStream failure that follows becomes explicable. The comment has to change, because the result is no longer ignored but only logged. The catch block currently calls e.getMessage() and then e.printStackTrace(). `Log.e` with the throwable puts the full trace under this activity's tag, so the separate printStackTrace goes. The scan callback moves to the shared tag and warns when the uri is null, which is how the scanner reports a file it could not index.

On the ad side, onAdFailedToLoad logs `adError.toString()` under "isloaded". I switch it to the code, domain and message, which are the three things needed to tell "no fill" from a configuration error. I also include the current action. loadRewardedAd gets a start line. "Ad was loaded." moves before showRewardedAd, so the order in logcat matches the order of events. Today it appears after the show call has already run. The reward listener logs the amount and type instead of "first".

The biggest gap in the ad flow is onAdFailedToShowFullScreenContent. It receives an AdError, dismisses the dialog, toasts and logs nothing. I log the error's code and message there with the action. The dismissal line now states which action it continues with, and the click, impression and showed lines move to the shared tag.

The dismissed share branch passes the media-store result straight into Uri.parse. Unlike the share button, it has no null check. I do not want to change that behaviour in a logging change, so I assign the result to a local, warn if it is null, and then parse it as before. The same exception follows a failed insert as today, but the log line just before it now names the cause. I add a short comment so the next reader knows the missing check is known.

I consider a per-call helper that prefixes every message, but the call sites already read clearly with a "save:", "ad:", "download:" or "share:" prefix under one constant tag. A single `private static final String TAG` keeps to the way this file already calls `Log.d` directly. The in-app review block keeps its "inAppReview" tag. It is a separate concern, already logs every outcome, and does not affect share or save.

Some examples. Take a download click where Firestore fails. Today logcat shows "TAG: onComplete:KeyImage null" and "AiEnhance: onComplete:1 error3" and nothing else. With the new lines it shows "download: clicked, adShown=false, fetch ads_id=true" followed by "download: ad id fetch failed" with the exception's stack, all under one tag. Take a save where compress returns false. Today it logs "onActivityResult:3" with a stream hash and the path, then shows the success toast. With the new lines it logs a compress warning and "save: wrote N bytes to" the path, and the toast is unchanged.

Nothing other files use changes. rewardedAd is assigned and nulled exactly as before, so a test that polls `activity.rewardedAd` until it is non-null still sees the same values. Toasts, dialog dismissals, the downloaded and adShown flags and the file name pattern are untouched. A test worth adding would drive onAdFailedToShowFullScreenContent and assert that the dialog is dismissed. Another would start the activity with an unmatched extra and check that resultBitmap stays null, which the new warning now makes visible.

@@ -57,6 +57,12 @@
 
 public class ResultShowRemoveObjectActivity extends BaseActivity {
 
+    /**
+     * Log tag shared by the share, save and rewarded ad flow of this screen, so one logcat filter
+     * follows a click from start to end.
+     */
+    private static final String TAG = "ResultShowRemove";
+
     ResultShowRemoveBinding binding;
     /**
      * Holds the source screen's static bitmap itself, picked in onCreate. It stays null when the
@@ -133,24 +139,27 @@
 
         // The "ResultActivity" extra picks the screen whose bitmap is shown, compared without
         // regard to case. The extra must be present, since equalsIgnoreCase is called on it.
-        if (getIntent().getStringExtra("ResultActivity").equalsIgnoreCase(AppConstants.editImageResult)) {
-            // Logged before the assignment, so this prints the field's previous value.
-            Log.d("TAGBgRemove", "onCreate: " + resultBitmap);
+        String source = getIntent().getStringExtra("ResultActivity");
+        // Logged before the comparisons, so a missing or unexpected extra is traceable in logcat.
+        Log.d(TAG, "onCreate: source=" + source);
+        if (source.equalsIgnoreCase(AppConstants.editImageResult)) {
             resultBitmap = EditImageActivity.resultBitmap;
 
-        } else if (getIntent().getStringExtra("ResultActivity").equalsIgnoreCase(AppConstants.removeObjectResult)) {
+        } else if (source.equalsIgnoreCase(AppConstants.removeObjectResult)) {
             resultBitmap = RemoveObjectActivity.resultBitmap;
 
-        } else if (getIntent().getStringExtra("ResultActivity").equalsIgnoreCase(AppConstants.aiEnhanceResult)) {
+        } else if (source.equalsIgnoreCase(AppConstants.aiEnhanceResult)) {
             resultBitmap = AiEnhanceActivity.resultBitmap;
 
-        } else if (getIntent().getStringExtra("ResultActivity").equalsIgnoreCase(AppConstants.aiPhotoRestoreResult)) {
+        } else if (source.equalsIgnoreCase(AppConstants.aiPhotoRestoreResult)) {
             resultBitmap = AiPhotoRestoreActivity.resultBitmap;
 
         }
-        Log.d("TAGBgRemove11", "onCreate: " + resultBitmap);
         if (resultBitmap != null) {
+            Log.d(TAG, "onCreate: showing " + resultBitmap.getWidth() + "x" + resultBitmap.getHeight() + " bitmap from " + source);
             binding.finalImage.setImageBitmap(resultBitmap);
+        } else {
+            Log.w(TAG, "onCreate: no bitmap for source " + source + ", share and save will fail");
         }
 
 
@@ -166,12 +175,15 @@
                     // the Uri parsed from the returned string. A failed insert gives the error toast.
                     String path = MediaStore.Images.Media.insertImage(getContentResolver(), resultBitmap, "tempimage", null);
                     if (path == null) {
+                        Log.w(TAG, "share: media store insert returned null");
                         Toast.makeText(ResultShowRemoveObjectActivity.this, getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    Log.d(TAG, "share: inserted image at " + path);
                     share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
                     startActivity(share);
                 } else {
+                    Log.w(TAG, "share: no bitmap, closing screen");
                     Toast.makeText(ResultShowRemoveObjectActivity.this, getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -183,12 +195,14 @@
             public void onClick(View view) {
                 // Once a save has succeeded, no new file is written.
                 if (downloaded) {
+                    Log.d(TAG, "download: already saved, no new file written");
                     CustomToast.make(ResultShowRemoveObjectActivity.this, getResources().getString(R.string.already_downloaded), Toast.LENGTH_SHORT, true).show();
                 } else {
 
 
                     if (resultBitmap != null) {
                         action="download";
+                        Log.d(TAG, "download: clicked, adShown=" + adShown + ", fetch ads_id=" + "11".equalsIgnoreCase(AppConstants.adsId));
                         // After an ad has been dismissed once, the save happens without another
                         // ad, but the same dialog is still shown and saveBitmapToDownloads
                         // dismisses it.
@@ -232,12 +246,16 @@
                                                         // stored value is "11" again.
                                                         AppConstants.adsId = data.getString("ads_id");
                                                         imageKey = data.getString("image_key");
+                                                        Log.d(TAG, "download: ad id document exists=" + data.exists()
+                                                                + ", ads_id present=" + (AppConstants.adsId != null)
+                                                                + ", image_key present=" + (imageKey != null));
                                                         // Both fields must be non-null. Otherwise the flow
                                                         // ends with the dialog dismissed and an error toast.
                                                         if (AppConstants.adsId!=null&& imageKey!=null) {
 
                                                             loadRewardedAd();
                                                         } else {
+                                                            Log.w(TAG, "download: ad id document lacks ads_id or image_key, no ad loaded");
                                                             progressDialog.dismiss();
                                                             Toast.makeText(ResultShowRemoveObjectActivity.this, getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
                                                         }
@@ -245,12 +263,12 @@
 
                                                     } else {
                                                         progressDialog.dismiss();
-                                                        Log.d("AiEnhance", "onComplete:1 error2");
+                                                        Log.w(TAG, "download: ad id fetch returned no snapshot");
                                                         Toast.makeText(ResultShowRemoveObjectActivity.this, getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
                                                     }
                                                 } else {
                                                     progressDialog.dismiss();
-                                                    Log.d("AiEnhance", "onComplete:1 error3");
+                                                    Log.w(TAG, "download: ad id fetch failed", task.getException());
                                                     Toast.makeText(ResultShowRemoveObjectActivity.this, getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
                                                 }
                                             }
@@ -264,6 +282,7 @@
                         }
 
                     } else {
+                        Log.w(TAG, "download: no bitmap, closing screen");
                         Toast.makeText(ResultShowRemoveObjectActivity.this, getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
                         // With no bitmap there is nothing to save, so the screen closes.
                         finish();
@@ -321,11 +340,12 @@
 
     //save bitmap as an image
     private void saveBitmapToDownloads(Bitmap bitmap) {
-        // Files go under Downloads/ImageScrub/Image. The result of mkdirs is ignored, so an
-        // existing folder is fine.
+        // Files go under Downloads/ImageScrub/Image. The result of mkdirs only goes to the log, so
+        // an existing folder is fine.
         String filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         File file = new File(filepath + "/ImageScrub/Image");
-        file.mkdirs();
+        boolean created = file.mkdirs();
+        Log.d(TAG, "save: folder " + file + " created=" + created + " isDirectory=" + file.isDirectory());
 
         // Math.random makes a name such as "Image-0.4821...jpg", so each save creates a new file
         // instead of overwriting the last one.
@@ -336,9 +356,12 @@
         if (imageFile.exists()) imageFile.delete();
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
 
-            // JPEG quality 100 is the encoder's highest setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // JPEG quality 100 is the encoder's highest setting. A false result is only logged.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            if (!compressed) {
+                Log.w(TAG, "save: compress returned false for " + imageFile + ", the file may be incomplete");
+            }
 
             // The state and button look change only when compress and flush return without an
             // exception.
@@ -357,10 +380,9 @@
                 }
             }, 500);
 
-            Log.d("TAG", "onActivityResult:3 " + fos + "::" + imageFile);
+            Log.d(TAG, "save: wrote " + imageFile.length() + " bytes to " + imageFile);
         } catch (Exception e) {
-            Log.d("TAG", "onActivityResult: " + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "save: failed to write " + imageFile, e);
             progressDialog.dismiss();
             Toast.makeText(ResultShowRemoveObjectActivity.this, getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
         }
@@ -371,8 +393,11 @@
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                        Log.i("ExternalStorage", "-> uri=" + uri);
+                        if (uri == null) {
+                            Log.w(TAG, "save: scan of " + path + " returned no uri");
+                        } else {
+                            Log.i(TAG, "save: scanned " + path + " -> uri=" + uri);
+                        }
                     }
                 });
 
@@ -383,6 +408,7 @@
      * failure dismisses the dialog and shows the error toast.
      */
     private void loadRewardedAd() {
+        Log.d(TAG, "ad: loading rewarded ad for action " + action);
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, AppConstants.adsId, adRequest,
                 new RewardedAdLoadCallback() {
@@ -390,7 +416,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         rewardedAd = null;
-                        Log.d("isloaded", adError.toString());
+                        Log.w(TAG, "ad: load failed for action " + action + ", code=" + adError.getCode()
+                                + " domain=" + adError.getDomain() + " message=" + adError.getMessage());
                         progressDialog.dismiss();
                         Toast.makeText(ResultShowRemoveObjectActivity.this, getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
                     }
@@ -398,8 +425,8 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
+                        Log.d(TAG, "ad: loaded, showing for action " + action);
                         showRewardedAd();
-                        Log.d("isloaded", "Ad was loaded.");
                     }
                 });
     }
@@ -410,7 +437,7 @@
         rewardedAd.show(this, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
-                Log.d("isloaded", "first");
+                Log.d(TAG, "ad: reward earned " + rewardItem.getAmount() + " " + rewardItem.getType());
             }
         });
 
@@ -419,12 +446,12 @@
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
-                Log.d("isloaded", "Ad was clicked.");
+                Log.d(TAG, "ad: clicked");
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                Log.d("isloaded", "Ad dismissed fullscreen content.");
+                Log.d(TAG, "ad: dismissed, continuing with action " + action);
 
                 // The share branch inserts the bitmap into the media store like the share button
                 // does, then opens the chooser.
@@ -434,7 +461,13 @@
                     progressDialog.dismiss();
 
                     Intent share = new Intent(Intent.ACTION_SEND).setType("image/*");
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), resultBitmap, "tempimage", null)));
+                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), resultBitmap, "tempimage", null);
+                    // Unlike the share button, a failed insert is not handled here, so it is
+                    // logged before Uri.parse receives it.
+                    if (path == null) {
+                        Log.w(TAG, "ad: media store insert returned null before sharing");
+                    }
+                    share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
                     startActivity(share);
 
 
@@ -452,18 +485,20 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // A failure to show ends the flow without saving or sharing.
+                Log.w(TAG, "ad: failed to show for action " + action + ", code=" + adError.getCode()
+                        + " message=" + adError.getMessage());
                 progressDialog.dismiss();
                 Toast.makeText(ResultShowRemoveObjectActivity.this, getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAdImpression() {
-                Log.d("isloaded", "Ad recorded an impression.");
+                Log.d(TAG, "ad: impression recorded");
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-                Log.d("isloaded", "Ad showed fullscreen content.");
+                Log.d(TAG, "ad: showed fullscreen content");
             }
 
 
